The army send limit dialog fills in the gathering horn bonus once, when its content is built, and offers no way to change it afterwards. If a gathering horn is used or expires while the dialog is open, the gathering line and the total go stale until the dialog is closed and reopened. It should be possible to pass a new gathering percentage to an open dialog and have both lines show the new values.

At present `createScrollContent` derives everything from constructor values. The base `count` is the headquarters part plus the command level part. Each bonus is a percentage of that base using integer division, except a flat title bonus. The results go into the inflated text views. `gatheringPercent` is `final` and is read only there. The text view for the gathering line is kept in the public `gatheringView` field, which suggests it is meant to be updated later, but the total is written through a local `totalText` and then dropped. So nothing can refresh the gathering line or the total without rebuilding the whole scroll content.

I want a public setter that takes a new gathering percentage, stores it, and redraws only the two views it affects. To do that the dialog has to keep three things after building its content: the total view, the base count, and the sum of the parts that do not depend on the gathering horn. `gatheringPercent` stops being `final`. The constructor still assigns it the same way, so the existing `ExpeditionDialog` call compiles and gets the same dialog. I prefer this over filling `onRefresh` with a full recomputation. The other inputs stay `final` or never change, so recomputing tech, combination and title bonuses on each horn change would only repeat work and duplicate the formatting code a second time. The new code formats the gathering line the same way `createScrollContent` does ("amount (percent%)"), so an updated line looks exactly like a freshly built one. The total is written the same way, as a bare number.

There is one edge case. The setter can run before `createScrollContent` has built the views, when `gatheringView` and `totalView` are still null. In that case it only stores the percentage and returns, and the value is picked up when the content is built, since `createScrollContent` reads `this.gatheringPercent`. The total computed in `createScrollContent` stays the same sum as today. Integer addition is order independent, so storing `totalWithoutGathering` and adding the gathering amount back on each update gives exactly the same number as the original expression. A zero percentage gives a gathering amount of 0 and a total equal to the stored remainder.

Take headquarters level 5 and command level 20, so the base is 52000. Add tech 10, gathering 5, combination 3, and a title bonus of 4 in mode 1. The dialog shows "2600 (5%)" and a total of 63440, and today those stay on screen whatever happens to the horn. With the change, passing 10 to the open dialog shows "5200 (10%)" and a total of 63440 − 2600 + 5200 = 66040. Passing 0 shows "0 (0%)" and 60840.

A test should pin down four things. The initial texts are unchanged. An update replaces both the gathering line and the total with the values above. An update before the content exists does not throw, and that value is reflected once the content is created.

@@ -19,11 +19,17 @@
 public class ArmySendLimitDialog extends SingleScrollWindow {
     public TextView gatheringView;
 
+    public TextView totalView;
+
     public int titleMode;
 
     public int titlePercent;
 
-    public final int gatheringPercent;
+    public int gatheringPercent;
+
+    private int baseCount;
+
+    private int totalWithoutGathering;
 
     public final int techPercent;
 
@@ -130,8 +136,28 @@
         // The total adds the base and all four bonuses. Continuing the example with 10, 5 and 3
         // percent and a title bonus of 4 percent in mode 1: 52000 + 5200 + 2600 + 1560 + 2080 =
         // 63440.
+        this.totalView = totalText;
+        this.baseCount = count;
+        this.totalWithoutGathering = techAmount + count + combinationAmount + titleHeadAmount;
         totalText.setText((new StringBuilder()).append(techAmount + count + gatheringAmount + combinationAmount + titleHeadAmount).toString());
         return layout;
     }
 
+    // Updates the gathering horn bonus of an open dialog; before the content exists the value is
+    // only stored and used when createScrollContent runs.
+    public void setGatheringPercent(int gatheringPercent) {
+        this.gatheringPercent = gatheringPercent;
+        if (this.gatheringView == null || this.totalView == null) {
+            return;
+        }
+        int gatheringAmount = gatheringPercent * this.baseCount / 100;
+        StringBuilder builder = new StringBuilder();
+        builder.append(gatheringAmount);
+        builder.append(" (");
+        builder.append(gatheringPercent);
+        builder.append("%)");
+        this.gatheringView.setText(builder.toString());
+        this.totalView.setText((new StringBuilder()).append(this.totalWithoutGathering + gatheringAmount).toString());
+    }
+
 }
